The success branch of renderState does everything in one long run. It converts the items, remembers the UiState, works out prize visibility, opens the box and builds the tinted icon. The same cast to LoadingDataSuccess is repeated for every field read, and bare numbers such as the tint mode recur. That makes it hard to change one part without disturbing the composer call order. Restructure the branch so its steps read at a glance and each piece can be understood alone. What appears on screen, the order of composer calls, the group keys and renderState's signature must all stay the same.

The success branch of renderState mixes two levels of work. At the upper level it is a short story: get the scroll state, get the UiState, keep it in sync, open a box, draw the icon, draw the content. At the lower level it is a long series of composer calls with numeric group keys, and the story is buried in it. I want the branch to tell the story and the details to live in named pieces.

The repetition is easy to count. The branch casts memoryGameStateMachine to LoadingDataSuccess six times: once for items, once for hidePrize, once for revealPrize and three times for prize. The instanceof check has already settled the type, so a single local called success carries it. The casts cannot fail today, so this is purely about reading.

The main constraint is the composer. Groups are opened with composer.S and closed with composer.s, and the remembered value is read with composer.I and stored with composer.d0. These are positional, so a call moved ahead of another probably changes which slot a value lands in. Whatever I do has to issue the same calls with the same keys in the same order. A plain static helper suits that, because it adds no group of its own and runs exactly where it is called.

The first piece is remembering the UiState. It begins with the conversion of success.items through T8.b_2.b0 and T8.b_2.h0, then opens the groups 1726206383 and -492369756, reads the slot, and builds the object only when the slot holds k_2.a. All of that moves together into rememberUiState, which returns the object. The two composer.s(false) calls sit on either side of the cast in the present code, and I keep them that way.

It is tempting to do the conversion only when the UiState is actually built, since later compositions do not use the result. I leave it alone. The conversion runs on every composition today, and I would have to check what those two calls do before deciding that skipping them is harmless. It also belongs to a different discussion from the layout of the code.

The same goes for keying the remembered object on the items. At present a UiState built on first composition keeps its items for good, and the comment says so. Changing that would alter what the player sees, whereas this work promises the opposite. I carry the comment over to the helper, so the property stays documented next to the code that causes it.

Prize visibility is currently a negated disjunction: not (hidePrize or prize is null). I write it as !success.hidePrize && success.prize != null, which is the same by De Morgan. Take hidePrize false and prize null: the present line evaluates the inner part to true and negates it to false, and the new line gives true && false, also false. With hidePrize false and a non-null prize both give true. With hidePrize true both give false without looking at prize. The form is now plain enough that the comment explaining it can go.

The listItemModel and revealPrize locals exist only to feed p_2.e, so I pass success.revealPrize and success.prize directly. The LoadingDataCollector still receives uiState and memoryGameStateMachine as before, and the comment above it about copying revealPrize and prize remains true.

Next comes the box. Opening it takes two composer.S calls, a node insertion that depends on composer.O, and a final N1.a.r call with the key 2058660585. None of that is specific to the memory game, so it goes into openContentBox. The awkward side is that the box is then opened in one method and closed in another by N1.a.s. I considered a helper that takes the body as a callback, but it would allocate an object on each composition and hide the flat order I am trying to protect. A short comment at the closing call, naming openContentBox, is cheaper and makes the pairing explicit.

The icon is the last piece. renderPrizeIcon builds the clickable modifier, loads the painter, reads the tint and calls d_2.h, in the present order. The modifierCompanion local is declared ahead of every branch although only the icon uses it, so it disappears and the helper starts from j_2.a directly. The value is the same static field, so nothing about the modifier chain differs.

The tint filter needs its own small method, because the SDK check in the middle of a constructor argument is the hardest line here to read. On SDK 33 the present expression takes z0.l_2.a_2.a(tint, 5), and on SDK 26 it takes a PorterDuffColorFilter from H_2.x(tint) and H_2.z(5). The new iconTintFilter picks the same side in both cases, with the boundary still at 29 inclusive. The 5 appears three times and has to agree each time, which is a good reason for one constant, ICON_TINT_MODE. The icon size 16 gets a name too. Both stay int, so the calls resolve as they do now.

I stop short of moving the entire success branch into a method of its own. The content call at the end needs most of the callbacks and the full dirty value, so such a method would repeat nearly the whole parameter list of renderState. Extracting the parts that need only one to three arguments gives most of the benefit with much less plumbing. The group keys stay as literals beside the calls that use them, since each is used once and a name would add nothing.

For callers nothing moves. FilterComposableLambda calls renderState with ten positional arguments, and that signature is unchanged; the helpers and constants are private. The file header gets a sentence about the split so a reader knows where to look. The helpers go after renderState, so the public entry point is still the first method met.

A test worth having would drive renderState with a recording composer and a LoadingDataSuccess value, and pin the sequence of S and s calls, including 1726206383, -492369756, 733328855 and -1323940314 in that order. A second composition over the same slots should hand back the same UiState instance and not call d0 for it again. The visibility rule deserves the four combinations of hidePrize and a null or non-null prize, of which only one shows the prize. The filter choice can be checked on either side of SDK 29.

@@ -4,7 +4,8 @@
  * last case, a UiState remembered across recompositions, kept in sync by LoadingDataCollector,
  * backs a box holding a tinted clickable icon and content that switches on showPrize through
  * MemoryGameContentLambda. UnInitialized and any other value render nothing, though they still
- * open and close a group so the group structure stays balanced.
+ * open and close a group so the group structure stays balanced. renderState picks the branch and
+ * orders the steps of the success screen; the private helpers below it each own one of those steps.
  */
 package app.memorygame;
 
@@ -58,6 +59,10 @@
 import z0.H_2;
 
 public abstract class MemoryGameStateContent {
+    private static final int PRIZE_ICON_SIZE = 16;
+    // Mode used for the icon tint; both variants of the filter must be built from the same value.
+    private static final int ICON_TINT_MODE = 5;
+
     /**
      * The callbacks are wired by position: the first invoker becomes onError, the second onDismiss
      * and the third onFlip, while the first fragment lambda is onNext, the second is the icon's
@@ -99,7 +104,6 @@
         // 524288 + 4194304). The body is skipped only when every slot under mask 23967451 holds
         // that value and composer.A() is true.
         if ((23967451 & dirty) != 4793490 || !composer.A()) {
-            j_2 modifierCompanion = j_2.a;
             if (memoryGameStateMachine.equals(MemoryGameStateMachine.LoadingData.INSTANCE)) {
                 composer.S(-1189734568);
                 l_2.e(null, 0.0f, 0L, composer, 0, 7);
@@ -110,65 +114,20 @@
                 composer.s(false);
             } else if (memoryGameStateMachine instanceof MemoryGameStateMachine.LoadingDataSuccess) {
                 composer.S(-1189734222);
+                MemoryGameStateMachine.LoadingDataSuccess success = (MemoryGameStateMachine.LoadingDataSuccess) memoryGameStateMachine;
                 H0_2 scrollState = uf.l_2.D(composer);
-                // The success items are passed through T8.b_2.b0 and then T8.b_2.h0 to get the
-                // ImmutableList that UiState takes.
-                ImmutableList items = T8.b_2.h0(T8.b_2.b0(((MemoryGameStateMachine.LoadingDataSuccess) memoryGameStateMachine).items));
-                zd.m_2.i(items, "items");
-                composer.S(1726206383);
-                float dimension = UiState.defaultDimension;
-                k0_2 animationSpec = e_2.t(1000, 0, null, 6);
-                composer.S(-492369756);
-                // On first composition composer.I() returns the k_2.a marker, so the UiState is
-                // built and stored with d0. Later compositions reuse it, so its prize and items
-                // never change after that, and later prize changes reach it only through
-                // LoadingDataCollector.
-                Object remembered = composer.I();
-                if (remembered == k_2.a) {
-                    remembered = new UiState(((MemoryGameStateMachine.LoadingDataSuccess) memoryGameStateMachine).prize, items, true, 3, 4, dimension, animationSpec);
-                    composer.d0(remembered);
-                }
-                composer.s(false);
-                UiState uiState = (UiState) remembered;
-                composer.s(false);
-                // showPrize is true only when hidePrize is false and prize is non-null; hidePrize
-                // false with a null prize gives false.
-                boolean showPrize = !(((MemoryGameStateMachine.LoadingDataSuccess) memoryGameStateMachine).hidePrize || ((MemoryGameStateMachine.LoadingDataSuccess) memoryGameStateMachine).prize == null);
-                ListItemModel listItemModel = ((MemoryGameStateMachine.LoadingDataSuccess) memoryGameStateMachine).prize;
-                boolean revealPrize = ((MemoryGameStateMachine.LoadingDataSuccess) memoryGameStateMachine).revealPrize;
+                UiState uiState = rememberUiState(success, composer);
+                boolean showPrize = !success.hidePrize && success.prize != null;
                 // The collector copies revealPrize and prize from this success state into uiState,
                 // since the remembered object keeps its first values otherwise.
-                p_2.e(revealPrize, listItemModel, new LoadingDataCollector(uiState, memoryGameStateMachine, null), composer);
-                composer.S(733328855);
-                K_2 measurePolicy = n.c(t0.a.a, false, composer);
-                composer.S(-1323940314);
-                d0 localMap = composer.o();
-                O0.k_2.h_3.getClass();
-                O0.o nodeFactory = O0.j_2.b;
-                p0.a content = b0_2.k(modifier);
-                composer.V();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                p_2.O(composer, measurePolicy, O0.j_2.f);
-                N1.a.r(0, content, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
-                // The icon is 16 in size, aligned inside the box with t0.a.c, and clicking it runs
-                // the second fragment lambda.
-                m_2 clickableModifier = androidx.compose.foundation.a.d(memoryGameFragmentLambda2, false, androidx.compose.foundation.layout.b_2.a_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), t0.a.c), 7);
-                C0.c_2 painter = l_2.E(2131230956, composer);
-                ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
-                long tint = AppColors.iconTint;
-                // On SDK 29 and above the filter comes from z0.l_2.a_2.a; older versions get a
-                // PorterDuffColorFilter built from the converted tint and mode.
-                z0.k_2 tintFilter = new z0.k_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? z0.l_2.a_2.a(tint, 5) : new PorterDuffColorFilter(H_2.x(tint), H_2.z(5)));
-                d_2.h(painter, "", clickableModifier, null, null, 0.0f,
-                        tintFilter, composer, 56, 56);
+                p_2.e(success.revealPrize, success.prize, new LoadingDataCollector(uiState, memoryGameStateMachine, null), composer);
+                openContentBox(modifier, composer);
+                renderPrizeIcon(memoryGameFragmentLambda2, composer);
                 // The full dirty value is handed to MemoryGameContentLambda so it can slice
                 // callback slots for its own callees; note that the third invoker is passed first,
                 // as onFlip.
                 h_2.i(showPrize, null, e_2.t(2000, 0, null, 6), "", f_2.b(composer, 873768347, new MemoryGameContentLambda(memoryGameStateMachine, memoryGameInvoker3, dirty, memoryGameFragmentLambda, scrollState, uiState, memoryGameInvoker2, memoryGameInvoker)), composer, 28032);
+                // Closes the box that openContentBox left open
                 N1.a.s(composer, false, true, false, false);
                 composer.s(false);
             } else if (memoryGameStateMachine.equals(MemoryGameStateMachine.UnInitialized.INSTANCE)) {
@@ -188,4 +147,70 @@
             // The stand-in composer recomposes from the root, so no restart block is kept.
         }
     }
+
+    /**
+     * On first composition composer.I() returns the k_2.a marker, so the UiState is built and
+     * stored with d0. Later compositions reuse it, so its prize and items never change after that,
+     * and later prize changes reach it only through LoadingDataCollector.
+     */
+    private static UiState rememberUiState(MemoryGameStateMachine.LoadingDataSuccess success, o composer) {
+        // The success items are passed through T8.b_2.b0 and then T8.b_2.h0 to get the
+        // ImmutableList that UiState takes.
+        ImmutableList items = T8.b_2.h0(T8.b_2.b0(success.items));
+        zd.m_2.i(items, "items");
+        composer.S(1726206383);
+        float dimension = UiState.defaultDimension;
+        k0_2 animationSpec = e_2.t(1000, 0, null, 6);
+        composer.S(-492369756);
+        Object remembered = composer.I();
+        if (remembered == k_2.a) {
+            remembered = new UiState(success.prize, items, true, 3, 4, dimension, animationSpec);
+            composer.d0(remembered);
+        }
+        composer.s(false);
+        UiState uiState = (UiState) remembered;
+        composer.s(false);
+        return uiState;
+    }
+
+    /**
+     * Opens the box around the icon and the game content. The caller emits the children next and
+     * must then close the box with N1.a.s.
+     */
+    private static void openContentBox(m_2 modifier, o composer) {
+        composer.S(733328855);
+        K_2 measurePolicy = n.c(t0.a.a, false, composer);
+        composer.S(-1323940314);
+        d0 localMap = composer.o();
+        O0.k_2.h_3.getClass();
+        O0.o nodeFactory = O0.j_2.b;
+        p0.a content = b0_2.k(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        p_2.O(composer, measurePolicy, O0.j_2.f);
+        N1.a.r(0, content, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+    }
+
+    /** Draws the tinted icon, aligned inside the box with t0.a.c; clicking it runs onClick. */
+    private static void renderPrizeIcon(MemoryGameFragmentLambda onClick, o composer) {
+        m_2 clickableModifier = androidx.compose.foundation.a.d(onClick, false, androidx.compose.foundation.layout.b_2.a_2.a(androidx.compose.foundation.layout.c_2.k(j_2.a, PRIZE_ICON_SIZE), t0.a.c), 7);
+        C0.c_2 painter = l_2.E(2131230956, composer);
+        ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
+        d_2.h(painter, "", clickableModifier, null, null, 0.0f,
+                iconTintFilter(AppColors.iconTint), composer, 56, 56);
+    }
+
+    /**
+     * On SDK 29 and above the filter comes from z0.l_2.a_2.a; older versions get a
+     * PorterDuffColorFilter built from the converted tint and mode.
+     */
+    private static z0.k_2 iconTintFilter(long tint) {
+        return new z0.k_2(tint, ICON_TINT_MODE, Build.VERSION.SDK_INT >= 29
+                ? z0.l_2.a_2.a(tint, ICON_TINT_MODE)
+                : new PorterDuffColorFilter(H_2.x(tint), H_2.z(ICON_TINT_MODE)));
+    }
 }
